The witness rewrite for plans with an optional join gives up on any multi-join that has a child other than a plain pattern. If one child is a nested optional, filter, union or extension, the whole join is returned untouched, even when its pattern children could safely become existence checks. Optional joins nested inside a multi-join are also never found, so such plans are not rewritten at all. I want these multi-joins handled too: non-pattern children stay as producers, the patterns around them can still be witnessed, and the nested children are rewritten themselves.

Today rewritePatterns is the only place where pattern children of a multi-join turn into witness filters. The first thing its child loop does is check each child for PatternPlan, and a single child of any other kind makes it return the join as it is. On top of that, hasOptional has no MultiJoinPlan case, so it falls to `default -> false`. A plan whose only optional join sits inside a multi-join child is therefore skipped entirely by rewrite. In the mixed case, where a multi-join holds patterns plus one nested LeftJoinPlan, the rewrite is lost twice over: nothing inside the nested optional is rewritten, and none of its pattern siblings are.

The lowering most likely produces exactly this shape whenever an OPTIONAL sits in the middle of a group of triple patterns, so the gap is not rare. A multi-join holding a nested optional is where distinct-only existence checks pay off most, because the optional multiplies rows that the witness split would otherwise collapse.

The wanted behaviour splits into two parts. The first is that a non-pattern child of a multi-join never becomes a witness itself. The ExistsFilter would accept any SlotPlan, but an optional or union moved into an existence check needs a separate argument about its semantics, and I don't want to make that argument here. Keeping such children as producers is safe: the join evaluates them exactly as it does now. The second part is that the pattern children around them still go through the existing component analysis, and each nested child is rewritten recursively with a retained mask that respects its siblings.

To keep a non-pattern child as a producer I also have to keep its whole witness component in the join. The code already has a `keep` array indexed by component root, and a child's bind constants feed into it. When the child's root is non-negative I set `keep[component] = true`. When the root is negative the existing branch already ORs the child's slots into the spine. The later loop over roots then adds `componentSlots` of every kept component to the spine, so the patterns joined to the nested child through unretained slots stay producers. This reuses the existing mechanism rather than inventing a second notion of "pinned" children.

A non-pattern child can read slots that it does not produce, while a pattern's reads are just the slots it binds. I treat such reads the same way the method already treats its filters' grouped reads. I ask LmdbNativeAggregateCompiler.memoReadMask for the child's reads, OR them into `retained`, and stop the rewrite when the mask is negative. That mirrors rewriteOperand, which also treats a negative memo read mask as unknown. Because `retained` is widened before `requiredProducers` and the spine are computed, patterns that alone supply something the nested child reads count as required producers and are never moved out.

For the recursive rewrite, each nested producer gets `retained` plus everything produced by the other children of the join. That matches rewriteOperand, which gives an operand its sibling's reads and produced mask but not its own produced mask. The nested child can then still drop slots that only it produces and that nobody above needs. Using the join-wide `used` mask would be simpler, but it would pin every slot the nested child produces and mostly defeat the inner rewrite. A small helper computes the OR of all other children's masks. Witness patterns are counted among those siblings, which is slightly conservative but never wrong.

The early exit also has to change. Today `producers.size() == size` returns the original join. Now nothing may have been moved while a nested child was still rewritten. In that case I build a new MultiJoinPlan from the rewritten producers and the original `join.filters`. I don't rebuild the filters, because no depths shifted. When no nested child changed, the original join object is still returned, so the promise that untouched subtrees are returned as the same object still holds.

hasOptional gets a MultiJoinPlan case that searches the children, so an optional join nested only inside a multi-join makes rewrite start. Without it the rest of the work would only apply when an optional also appears elsewhere in the tree.

An example, with the nested child's reads assumed to be empty: a multi-join with children P0 producing {0,1}, P1 producing {1,2} and an optional LJ producing {0,3}, and retained = {3}. Today the join comes back unchanged, and as the sole plan it is not even visited, because hasOptional reports false. With the change, shared is {0,1}, used is {0,1,2,3}, requiredProducers is {3}, so LJ is required and the spine starts as {0,3}. If witnessComponents, as it probably does, groups P0 and P1 through the unretained slot 1, with no bind constant and no unprovided slot, then the two become one witness MultiJoinPlan. That witness is checked by an existence filter reading {0,1,2} & {0,3} = {0} at depth 0, after LJ. LJ itself is rewritten with retained {3} | {0,1,2}.

A second example shows the other direction. If LJ's roots put it into the same component as P1, that component is kept, its slots join the spine and P1 stays a producer. The result then differs from the input only if LJ's own interior changed.

The edge cases are these. With a negative memo read mask on any child the join is returned untouched, as it is for a filter with unknown reads. A join made entirely of non-pattern children only has its children rewritten. And because the witness branch now checks `keep` before the producer branch, a non-pattern child can never reach the witness branch, since its component is always kept or its root is negative. The filter depth remapping through `removedAt` is untouched, because only pattern children are ever removed.

Tests should pin several things down. A multi-join whose only optional is a nested child must now be rewritten. Pattern siblings of a nested optional that share only unretained slots must become one existence filter at the last producer depth. A pattern that alone produces a slot the nested child reads must stay. A negative read mask must leave the join identical by reference. And a join in which only the nested child changes must keep its original filter array.

The file header comment and the rewritePatterns flow need updating, so that they describe non-pattern children as fixed producers that are rewritten in place.

@@ -3,8 +3,10 @@
  * children of a multi-join whose slots are not needed above are taken out of the join and re-added
  * as existence filters. rewriteScoped walks the plan tree and widens the retained slot mask with
  * what siblings read and produce, what filters read and what extensions copy. rewritePatterns then
- * does the split, using witness components from LmdbNativeKernelLowering. A subtree that is not
- * changed is returned as the same object, so untouched plans are never rebuilt.
+ * does the split, using witness components from LmdbNativeKernelLowering. Children of a multi-join
+ * that are not patterns always stay in the join as producers together with their component; their
+ * reads are retained and they are rewritten themselves with what their siblings produce. A subtree
+ * that is not changed is returned as the same object, so untouched plans are never rebuilt.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -39,8 +41,18 @@
 		case MinusPlan minus -> hasOptional(minus.left) || hasOptional(minus.right);
 		case FilterPlan filter -> hasOptional(filter.arg);
 		case ExtensionPlan extension -> hasOptional(extension.arg);
+		case MultiJoinPlan join -> anyHasOptional(join.children);
 		default -> false;
 		};
+	}
+
+	private static boolean anyHasOptional(SlotPlan[] plans) {
+		for (SlotPlan plan : plans) {
+			if (hasOptional(plan)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static SlotPlan rewriteScoped(SlotPlan plan, long retained) {
@@ -119,12 +131,21 @@
 
 		int size = join.children.length;
 		long[] slotsByChild = new long[size];
+		boolean[] patternChild = new boolean[size];
 		long used = 0;
 		long shared = 0;
 		for (int i = 0; i < size; i++) {
 			SlotPlan child = join.children[i];
-			if (!(child instanceof PatternPlan)) {
-				return join;
+			if (child instanceof PatternPlan) {
+				patternChild[i] = true;
+			} else {
+				// A child that is not a pattern stays a producer, so the slots it reads must stay
+				// bound; unknown reads (negative) stop the whole rewrite, as for filters.
+				long reads = LmdbNativeAggregateCompiler.memoReadMask(child);
+				if (reads < 0) {
+					return join;
+				}
+				retained |= reads;
 			}
 			long slots = child.producedMask();
 			slotsByChild[i] = slots;
@@ -153,6 +174,10 @@
 			// the spine.
 			if (component < 0) {
 				spine |= slotsByChild[i];
+			} else if (!patternChild[i]) {
+				// A child that is not a pattern never becomes a witness, so its whole component
+				// stays in the join.
+				keep[component] = true;
 			} else {
 				PatternPlan pattern = (PatternPlan) join.children[i];
 				keep[component] |= pattern.s.bindConstant
@@ -175,21 +200,30 @@
 		Map<Integer, List<SlotPlan>> witnesses = new LinkedHashMap<>();
 		// number of children removed up to and including each position
 		int[] removedAt = new int[size];
+		boolean nestedChanged = false;
 		for (int i = 0; i < size; i++) {
 			int component = roots[i];
 			// A child becomes a witness only if its component is not kept and shares slots with
 			// the spine.
 			if (component >= 0 && !keep[component] && (componentSlots[component] & spine) != 0) {
 				witnesses.computeIfAbsent(component, key -> new ArrayList<>()).add(join.children[i]);
+			} else if (patternChild[i]) {
+				producers.add(join.children[i]);
 			} else {
-				producers.add(join.children[i]);
+				// A nested child keeps what is retained plus everything its siblings produce, so
+				// the slots joining it to them stay bound.
+				SlotPlan child = join.children[i];
+				SlotPlan nested = rewriteScoped(child, retained | producedByOthers(slotsByChild, i));
+				nestedChanged |= nested != child;
+				producers.add(nested);
 			}
 			// For a witness child followed by a producer child, removedAt becomes [1, 1].
 			removedAt[i] = i + 1 - producers.size();
 		}
-		// Nothing was moved, so the original join is kept.
+		// Nothing was moved, so the filters keep their depths and the original join is kept unless a
+		// nested child was rewritten.
 		if (producers.size() == size) {
-			return join;
+			return nestedChanged ? new MultiJoinPlan(producers.toArray(SlotPlan[]::new), join.filters) : join;
 		}
 
 		List<MaskedFilter> filters = new ArrayList<>();
@@ -210,4 +244,14 @@
 		}
 		return new MultiJoinPlan(producers.toArray(SlotPlan[]::new), filters.toArray(MaskedFilter[]::new));
 	}
+
+	private static long producedByOthers(long[] slotsByChild, int skip) {
+		long slots = 0;
+		for (int i = 0; i < slotsByChild.length; i++) {
+			if (i != skip) {
+				slots |= slotsByChild[i];
+			}
+		}
+		return slots;
+	}
 }
